The test for elements that must not count as seen covers too much at once. Off-screen, scrolled-away, disposed and paused elements share one body, and every check there expects an empty list. It would also pass if nothing were ever emitted, and a failure does not point to one behaviour. Nothing pins down that an element which leaves early and comes back needs a full second again, nor that a key counted again after clearing waits that long. Each situation should be checked on its own, with proof that emission works in that same case.

The case for elements that should not be seen puts four situations into one body. It reports `offscreen`, `scrolled` and `disposed` together, waits 500 ms, moves one away and disposes another, then waits 1000 ms and expects `seen` to be empty. After that it reports `paused`, drops the lifecycle to `STARTED`, waits another 1000 ms and expects `seen` to be empty again. Both assertions compare with `emptyList<Any>()`, and no element in that body is ever expected to be emitted.

That makes the result weak evidence. An empty list is what a correct `DefaultImpressionState` produces here, but it is also what a collector that never started, or a looper clock that never moved, would produce. The collector is launched in the `init` block on the lifecycle's scope, so a mistake in that setup would leave this case green. Another case might catch it, but a test about silence should show by itself that emission was possible at the time.

The remedy I choose is a control element. Each negative case also reports a key `shown` at the top of the screen and expects exactly `listOf("shown")`. Take the element with its top at 1901, of which 99 of 200 pixels are visible. Today the expected value is an empty list, and a dead collector gives that too. With the control, a dead collector gives an empty list where `listOf("shown")` is expected, so the case fails. If the half-visible rule were wrong and let the 1901 element through, the list would hold an extra key and the case would fail as well.

I could keep the single body and add one control key to it, which is less text. The trouble is that the situations would still share one timeline, and the first failing assertion would hide everything after it, including the whole lifecycle part. Separate functions give each rule its own name in the report. JUnit creates a new instance of the class for each test method, so the lifecycle, the state and the `seen` list start fresh every time and the split needs no cleanup.

The second gap is what happens after a cancellation. The present lines move `scrolled` to 2500 at 500 ms and call `onDispose` for `disposed`, and the comment says that both cancel a running timer. Neither key ever comes back, though. A list that is scrolled back and forth probably does this all the time, and a state that remembered the earlier 500 ms would count the element too soon. The present assertions cannot tell that apart from a proper restart.

So the scrolled and disposed cases each get a second half. With `scrolled`, the element is visible from 0 to 500 ms, is off screen until 2000 ms, and is then reported at the top again. After 999 ms more the list must still be only `shown`, and one further millisecond must add `scrolled`. If the earlier 500 ms were carried over, the key would already be present at the 999 ms check. The disposed case follows the same timeline with `onDispose` in place of the move. I keep the absence at 1500 ms, which is longer than the 1000 ms wait used now, so an impression that fires late after the cancellation is still caught.

The same kind of boundary is missing after `clearSentItems`. The comment there promises that the key counts again after a new full second, but the lines advance by 1000 ms in one step and then expect `tile` twice. An implementation that emitted `tile` immediately on the next report would satisfy that. Splitting the step into 999 ms and 1 ms, with a check for a single `tile` in between, makes the assertion match the comment.

The paused case needs a slightly different order. The control has to be seen before the lifecycle leaves `RESUMED`, so `shown` is reported first and gets its full second. Today `paused` is reported immediately before the drop to `STARTED`, so only a timer that has just begun is exercised. I keep that situation and add a key `halfway` that has been visible for 500 ms by then. During the following 1000 ms both would reach their second if the timers went on, and neither may appear. I do not assert anything about returning to `RESUMED`, because these lines say nothing about whether the count should resume or restart, and a test should not settle that by accident.

The comments have to follow. The header should explain why a key that is expected to be seen appears in cases about silence, otherwise someone may take `shown` for leftover noise and delete it. The note in the `init` block refers to the last case by position, which is fragile once there are several functions, so it should refer to the paused case instead.

Nothing beyond the tests needs to change, and the existing `report` and `advance` helpers and imports are enough. The expectations about returning elements rest on the cancellation that the present comment describes. If one of them fails, the first thing to check is probably whether `DefaultImpressionState` keeps a start time for a key that has left the screen. That would be a real defect in the counting and no reason to relax the 999 ms check.

@@ -2,7 +2,8 @@
  * Drives DefaultImpressionState with reported element positions and checks when a key is emitted
  * as seen. A collector in the lifecycle's coroutine scope records each emitted key, and
  * Robolectric's main-looper clock is stepped to the millisecond to cross the one-second visibility
- * timer.
+ * timer. A case that expects a key to stay unseen also reports an element that is seen, so that a
+ * stopped clock or a dead collector cannot pass for the right result.
  */
 package com.valbelio.itvplayer.core.ui
 
@@ -38,7 +39,7 @@
     private val size = IntSize(400, 200)
 
     init {
-        // The lifecycle starts RESUMED so timers can run; the last case drops it to STARTED.
+        // The lifecycle starts RESUMED so timers can run; only the paused case drops it to STARTED.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         owner.lifecycle.coroutineScope.launch { state.impressFlow.collect { seen.add(it) } }
     }
@@ -69,28 +70,69 @@
         // Clearing the sent keys lets the same key count again after a new full second.
         state.clearSentItems()
         report("tile", top = 0f)
-        advance(1000)
+        advance(999)
+        assertEquals(listOf("tile"), seen)
+        advance(1)
         assertEquals(listOf("tile", "tile"), seen)
     }
 
     @Test
-    fun `an element mostly off screen, scrolled away or paused before the second is not seen`() {
+    fun `an element less than half on screen is not seen`() {
+        report("shown", top = 0f)
         // With its top at 1901 only 99 of the 200 pixels are visible, just under half, so this key
         // is not seen.
         report("offscreen", top = 1901f)
+        advance(2000)
+        assertEquals(listOf("shown"), seen)
+    }
+
+    @Test
+    fun `an element scrolled away before the second starts over when it returns`() {
+        report("shown", top = 0f)
         report("scrolled", top = 0f)
+        advance(500)
+        // Moving fully off screen cancels a timer that was already 500 ms in.
+        report("scrolled", top = 2500f)
+        advance(1500)
+        assertEquals(listOf("shown"), seen)
+
+        // The 500 ms from before the scroll do not count towards the new second.
+        report("scrolled", top = 0f)
+        advance(999)
+        assertEquals(listOf("shown"), seen)
+        advance(1)
+        assertEquals(listOf("shown", "scrolled"), seen)
+    }
+
+    @Test
+    fun `an element disposed before the second starts over when it is shown again`() {
+        report("shown", top = 0f)
         report("disposed", top = 0f)
         advance(500)
-        // Moving fully off screen and disposing both cancel a timer that was already 500 ms in.
-        report("scrolled", top = 2500f)
+        // Disposing cancels a timer that was already 500 ms in, just as scrolling away does.
         state.onDispose("disposed")
+        advance(1500)
+        assertEquals(listOf("shown"), seen)
+
+        report("disposed", top = 0f)
+        advance(999)
+        assertEquals(listOf("shown"), seen)
+        advance(1)
+        assertEquals(listOf("shown", "disposed"), seen)
+    }
+
+    @Test
+    fun `an element paused before the second is not seen`() {
+        report("shown", top = 0f)
         advance(1000)
-        assertEquals(emptyList<Any>(), seen)
+        assertEquals(listOf("shown"), seen)
 
+        report("halfway", top = 0f)
+        advance(500)
         report("paused", top = 0f)
-        // Dropping to STARTED stops the pending impression from firing.
+        // Dropping to STARTED stops both pending impressions, 500 ms in or just begun.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         advance(1000)
-        assertEquals(emptyList<Any>(), seen)
+        assertEquals(listOf("shown"), seen)
     }
 }
